The sprite's frame box is checked in two places that each spell out the same four strict comparisons. paint tests it against the 176 by 220 screen, and collidesWith tests it against another sprite. Either copy can drift from the other: a change to one edge rule would make a sprite draw when it should not collide, or the reverse.

The same file also repeats frame selection in advanceFrame, repeats the world and layer setup across constructors, and compares facing against a bare -1. I want each of these written once, with drawing, collision and animation behaving exactly as they do today.

The overlap test appears twice. In paint, a frame is drawn only when posX < offsetX + 176, posX + width > offsetX, posY > offsetY and posY - height < offsetY + 220. In collidesWith, two sprites touch when other.x + other.frameWidth > this.x, other.x < this.x + this.frameWidth, other.y > this.y - this.frameHeight and other.y - other.frameHeight < this.y. Both treat y as the bottom edge and both use strict comparisons. They are the same rule written twice, once against the screen and once against another sprite.

If I describe the screen as a box, the two become identical. The screen's left edge is offsetX, its width is 176, its height is 220 and its bottom edge is offsetY + 220. Putting those into the collidesWith form gives offsetX + 176 > x, offsetX < x + frameWidth, offsetY + 220 > y - frameHeight and offsetY + 220 - 220 < y. That is exactly the condition paint tests today.

So I will add one private method that takes a left edge, a bottom edge, a width and a height, and compares them with this sprite's frame box using the four strict comparisons. collidesWith passes the other sprite's x, y, frameWidth and frameHeight. paint passes offsetX, offsetY plus the screen height, and the screen width and height. I will name the 176 and 220 as private constants so the screen size appears once.

I make the helper private on purpose. A protected or public method could clash with a method a subclass already declares, and a final one would break such a subclass. Private also keeps the helper clear of TriggerZone, which overrides collidesWith. I do not route paint through collidesWith, because that override would then change how a trigger zone is drawn. paint calls the private helper directly, so an override of collidesWith cannot reach it.

Inside paint I can drop the height, width, posX and posY locals. What is left is the screen-relative draw position, which is computed once and used for both the clip and the drawRegion call. The clip rectangle and the drawRegion arguments stay the same in value. The source x is still frame * frameWidth, the anchor is still 36 and the transform is still 0 or 2.

The mirroring check changes from facing == -1 to facing == NO_FACING. That constant already exists with value -1. The field's initializer and its comment will use the constant too, so the meaning is stated once.

The call to advanceFrame after the draw block stays in place, so the animation still advances on every paint. skipDraw is still cleared at the end of paint. The image null check and the skipDraw check are still tested before the bounds check, now in the same condition.

advanceFrame has two branches that each end in this.frame = this.frameSeq[this.frameIndex]. One is the normal step and the other is the wrap without a chained sprite. I will rewrite the wrap case to set ended, reset frameIndex to 0, and return early only when chained is set, after calling chained.onChain(chainArg). Every other path then falls through to a single frame assignment.

The chained path still leaves frame alone after onChain. Actor's onChain replaces the sprite's frameSeq and resets frameTicks, ended and the chain fields. Assigning frame after it would change which frame the next paint shows, so I keep the early return rather than an unconditional assignment. mode is still not consulted, so the comment above the method stays accurate.

The constructor that takes a spec and no position sets layer and world itself, which repeats the four-argument constructor. I will have it delegate with this(0, 0, world, layer) and then call loadAnimation. The x and y fields already start at 0, so passing 0, 0 changes nothing. world is still assigned before loadAnimation runs, which matters because loadAnimation may call world.addAction when initialDelay is positive. The seven-argument constructor still calls the five-argument one and then sets x and y + frameHeight, so its top-to-bottom conversion is unaffected.

An alternative would be to make collidesWith the general method and have paint build a temporary Sprite for the screen. That means an allocation on every paint and a call through a method that subclasses override, so the private box helper is the better fit. I also considered unifying the iteration in removeActions and update. update walks backwards by index while removeActions enumerates forwards, and changing either would change the order in which removals are queued, so they stay as they are.

Take a 16 by 16 sprite at x 170, y 30 with offsets 0, 0. The present lines test 170 < 176, 186 > 0, 30 > 0 and 14 < 220, so it is drawn with the clip at 170, 14, 16, 16. The helper tests 176 > 170, 0 < 186, 220 > 14 and 0 < 30, so it is drawn with the same clip. Move the sprite to y 0 and the present code fails posY > offsetY, while the helper fails 0 < 0, so it is skipped in both.

For collision, a sprite at x 0 with width 10 against one at x 10 gives 10 < 10 in both the present and the new form, so the two still do not collide. The comment on collidesWith stays true as written.

For animation, a frameSeq of 0, 1, 2 with frameIndex 2 and no chained sprite wraps to index 0 and frame 0, with ended set, in both forms. With chained set, both call onChain with chainArg and leave frame as it was.

A test should pin the paint bounds at each of the four screen edges, including exact contact, which is not drawn. It should pin collidesWith for overlapping, edge-sharing and separate boxes. It should pin advanceFrame's wrap with and without a chained sprite, checking that frame is untouched in the chained case. It should also check that a sprite built with the five-argument constructor and a positive initialDelay still queues its timer action on the world.

@@ -20,6 +20,8 @@
     public static final int MODE_ONCE = 0;
     public static final int FACING_RIGHT = 1;
     public static final int FACING_LEFT = 0;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
     public SpriteWorld world;
     /**
      * SpriteWorld.flush adds and removes entries here from its queues, so changes requested during
@@ -45,12 +47,12 @@
      */
     public int layer;
     /**
-     * Value -1 draws the image as it is; paint mirrors it for any other value.
-     */
-    public int facing = -1;
-    /**
-     * x is the left edge and y the bottom edge of the frame; paint and collidesWith both treat y
-     * as the bottom.
+     * NO_FACING (-1) draws the image as it is; paint mirrors it for any other value.
+     */
+    public int facing = NO_FACING;
+    /**
+     * x is the left edge and y the bottom edge of the frame; paint and collidesWith share one box
+     * test that treats y as the bottom.
      */
     public int x = 0;
     public int y = 0;
@@ -99,8 +101,8 @@
     }
 
     public Sprite(int animId, int[] spec, Image image, SpriteWorld world, int layer) {
-        this.layer = layer;
-        this.world = world;
+        // x and y stay 0 here; world must be set before loadAnimation may queue a timer action.
+        this(0, 0, world, layer);
         this.loadAnimation(animId, spec, image);
     }
 
@@ -145,17 +147,15 @@
      * frame's box overlaps the 176 by 220 rectangle starting at that offset.
      */
     public void paint(Graphics graphics, int offsetX, int offsetY) {
-        if (!this.skipDraw && this.image != null) {
-            int height = this.frameHeight;
-            int width = this.frameWidth;
-            int posX = this.x;
-            int posY = this.y;
-            if (posX < offsetX + 176 && posX + width > offsetX && posY > offsetY && posY - height < offsetY + 220) {
-                graphics.setClip(posX - offsetX, posY - offsetY - height, width, height);
-                // The source rectangle starts at x = frame * width, y = 0. In MIDP anchor 36 is
-                // BOTTOM|LEFT and transform 2 is TRANS_MIRROR, so y marks the bottom edge.
-                graphics.drawRegion(this.image, this.frame * width, 0, this.frameWidth, this.frameHeight, this.facing == -1 ? 0 : 2, posX - offsetX, posY - offsetY, 36);
-            }
+        // The screen is treated as a box whose bottom edge lies SCREEN_HEIGHT below offsetY.
+        if (!this.skipDraw && this.image != null
+                && this.overlapsBox(offsetX, offsetY + SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT)) {
+            int drawX = this.x - offsetX;
+            int drawY = this.y - offsetY;
+            graphics.setClip(drawX, drawY - this.frameHeight, this.frameWidth, this.frameHeight);
+            // The source rectangle starts at x = frame * width, y = 0. In MIDP anchor 36 is
+            // BOTTOM|LEFT and transform 2 is TRANS_MIRROR, so y marks the bottom edge.
+            graphics.drawRegion(this.image, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, this.facing == NO_FACING ? 0 : 2, drawX, drawY, 36);
         }
         // The animation advances on every paint, whether or not anything was drawn.
         if (this.frameDelay != 0) {
@@ -175,17 +175,16 @@
         }
         this.frameTicks = 0;
 
-        if (++this.frameIndex < this.frameSeq.length) {
-            this.frame = this.frameSeq[this.frameIndex];
-        } else {
+        if (++this.frameIndex >= this.frameSeq.length) {
             this.ended = true;
             this.frameIndex = 0;
             if (this.chained != null) {
+                // The chained sprite takes over; frame is left as it is.
                 this.chained.onChain(this.chainArg);
-            } else {
-                this.frame = this.frameSeq[this.frameIndex];
+                return;
             }
         }
+        this.frame = this.frameSeq[this.frameIndex];
     }
 
     /**
@@ -204,10 +203,19 @@
      * collide.
      */
     public boolean collidesWith(Sprite other) {
-        return other.x + other.frameWidth > this.x
-                && other.x < this.x + this.frameWidth
-                && other.y > this.y - this.frameHeight
-                && other.y - other.frameHeight < this.y;
+        return this.overlapsBox(other.x, other.y, other.frameWidth, other.frameHeight);
+    }
+
+    /**
+     * Tests this sprite's frame box against a box with the given left edge, bottom edge, width and
+     * height, using strict comparisons. paint uses it for the screen and collidesWith for another
+     * sprite, so drawing and collision always agree on the box.
+     */
+    private boolean overlapsBox(int left, int bottom, int width, int height) {
+        return left + width > this.x
+                && left < this.x + this.frameWidth
+                && bottom > this.y - this.frameHeight
+                && bottom - height < this.y;
     }
 
     /**
